In the filter tree, a group or the header counts as on only when every one of its children is on. A group with one active filter out of several therefore reads the same as a group with none, and some trees need the parent to show that something below it is active.

Let a descriptor be told, through setParentNeedsAllChildren(boolean), that one active child is enough for its parent to be on, at both the group and the header level. Descriptors that do not ask for this must behave exactly as today. Changing the choice need not recompute models that already hold values.

When a single filter changes, updateNodes stores the new value, looks through all filters of the same group and starts from trueValues set to true. The first filter that is off turns it to false, and the result is passed upward under the group's name. The group level then does the same with the values of getGroupsStates() and passes that result on under the header's name. Both levels are a plain AND, written out twice, and nothing lets a caller choose otherwise.

The consequence is a loss of information in the parents. Take group G with filter a on and filter b off. Its recomputed state is false, which is also the state it gets when a and b are both off. TreeWidget passes a check box's selection straight to setValue, so this is a tree people click on, and a collapsed group there probably gives no hint that one of its filters is active. For a tree where that matters, the natural reading is that a parent is on as soon as anything below it is on.

I want this as a setting on the descriptor, with the present rule as its default. The descriptor owns the step that derives parents from children, so the rule belongs beside it. Making updateNodes overridable would be another route, but it is private and final, and a subclass would have to repeat the whole walk just to change one condition. Another parameter on setValue would push the choice onto each caller and allow two calls on the same tree to disagree.

A boolean is enough, since there are only two sensible rules: all children, or at least one. The two are mirror images. Under the first, a child that is off settles the answer; under the second, a child that is on does. So one small method can serve both: it returns the first child value that differs from the setting, and if none differs it returns the setting itself. With that in place, both levels call the same code and cannot drift apart.

Here is G again, with a on, b off, and a second group H whose state is false. Suppose b is set to false once more. Today the loop meets b, G becomes false, and the header becomes false as well. By default the new method compares a (true) with the setting (true), moves on, finds b (false) different and returns false, so nothing changes. With one child being enough, the setting is false, a differs from it at once, the method returns true, G becomes true, and the header, seeing G on, becomes true despite H.

The opposite case matters too. If a is then switched off under the relaxed rule, no filter in G differs from false, so G becomes false, and with H false the header follows. If b is switched on instead under the default rule, neither child differs from true and G becomes true, exactly as the existing example comment describes. That comment holds only for the default rule, so it has to say so, and the header comment that speaks of the AND of the children needs the same correction.

The downward direction needs no new rule. When a group is set directly, all its filters receive the same value, and a uniform, non-empty set of children gives that value under either rule. On the way up updateLower is set to false before each call for a parent, so a group that turns on because of a alone does not switch b on. That guard matters more with the relaxed rule, because a parent can now be on while some of its children are off.

The two levels hold their values differently: the groups already offer a collection of Boolean, while the filters have to be asked one at a time. I collect the filter values into a list and hand that over. The loop now reads every filter in the group instead of stopping at the first one that is off, which costs next to nothing for lists of this sort.

One limit should be stated where callers will read it. The setter has no model at hand, so it cannot refresh parents already stored. After a late switch, the header would be derived partly from group states computed under the old rule. The choice is therefore best made before a model is first changed, and the setter's comment should say so. It also still has to be checked how the matching strategy in use reads a parent that is on, before a particular tree adopts the relaxed rule.

A test should cover both rules with two groups of two filters. Under the default, one filter on leaves group and header off, and both filters on turn the group on. Under the relaxed rule, one filter on turns on its group and the header while its sibling stays off, and clearing the last active filter turns both off again. Setting a group directly should still give all its filters that value under either rule.

@@ -2,8 +2,9 @@
  * Table descriptor for a three-level tree of boolean filters: a header, groups keyed by name, and
  * single filters within each group. setValue toggles any node by name and keeps the tree
  * consistent in both directions: the change spreads down to the node's children, and each parent
- * is then recomputed as the AND of its children. Object matching goes to a replaceable strategy,
- * FilterTreeModelFieldsChecker by default.
+ * is then recomputed from its children. By default a parent is on only when all its children are
+ * on; setParentNeedsAllChildren(false) makes one child enough. Object matching goes to a
+ * replaceable strategy, FilterTreeModelFieldsChecker by default.
  */
 package compass.aurora.client.newui;
 
@@ -11,6 +12,7 @@
 
 import core.aurora.client.newui.TableModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +42,43 @@
     }
 
     /**
-     * Example: group G holds filter a set true and filter b set false. Setting b to true makes G
-     * true, and if every other group is true the header becomes true too, with no filter values
-     * overwritten on the way up.
+     * True when a parent is on only if all its children are on, false when one child is enough.
+     */
+    private boolean parentNeedsAllChildren = true;
+
+    /**
+     * Selects how setValue derives groups and the header from their children. Values already held
+     * by a model are not recomputed here: a parent follows the new rule the next time one of its
+     * children changes, so choose the rule before the model is first changed.
+     */
+    public void setParentNeedsAllChildren(boolean parentNeedsAllChildren) {
+        this.parentNeedsAllChildren = parentNeedsAllChildren;
+    }
+
+    private boolean computeParentValue(Iterable<Boolean> childValues) {
+        for (boolean childValue : childValues) {
+            // One child that is off settles the "all" rule, one that is on settles the "any" rule.
+            if (childValue != parentNeedsAllChildren)
+                return childValue;
+        }
+        return parentNeedsAllChildren;
+    }
+
+    /**
+     * Example: group G holds filter a set true and filter b set false. When parents need all their
+     * children, setting b to true makes G true, and if every other group is true the header
+     * becomes true too. When one child is enough, G becomes true whichever value b is given,
+     * because a is on. No filter values are overwritten on the way up.
      */
     private final void updateNodes(FiltersGroupModel model, String key, boolean value) throws Exception {
         for (SingleFilterModel singl : model.getGroupElements()) {
             if (singl.getName().equals(key)) {
                 singl.setValue(value);
-                boolean trueValues = true;
+                List<Boolean> filterValues = new ArrayList<>();
                 for (SingleFilterModel filter : (List<SingleFilterModel>) (List) model.getFilters()
-                        .get(singl.getGroupName())) {
-                    if (!filter.getValue()) {
-                        trueValues = false;
-                        break;
-                    }
-                }
+                        .get(singl.getGroupName()))
+                    filterValues.add(filter.getValue());
+                boolean trueValues = computeParentValue(filterValues);
                 updateLower = false;
                 updateNodes(model, singl.getGroupName(), trueValues);                
                 break;
@@ -67,12 +90,7 @@
             if (updateLower)
                 for (SingleFilterModel filter : (List<SingleFilterModel>) (List) model.getFilters().get(key))
                     filter.setValue(value);
-            boolean trueValues = true;
-            for (Boolean b : model.getGroupsStates().values())
-                if (!b) {
-                    trueValues = false;
-                    break;
-                }
+            boolean trueValues = computeParentValue(model.getGroupsStates().values());
             updateLower = false;
             updateNodes(model, model.getHeaderName(), trueValues);            
         } else if (key.equals(model.getHeaderName())) {
